The coupon detail screen fetches its coupon once and never looks again. Someone who opens the exchange screen, or leaves the app for a while, comes back to the old price and an exchange button that may still be active for a coupon no longer on sale. Coming back to the screen should bring the details of that same coupon up to date, at the cost of one request per return. The details already shown should stay readable meanwhile, without a spinner, and should remain if the request fails. The picture and description should not reload needlessly.

The screen gets its coupon in one place. onCreate calls load, load shows the spinner and sends a request, and onSuccess stores the answer in coupon and calls show. The only other call to load in these lines is in clickRefresh, which belongs to the network-error view. So once a load has succeeded, nothing here asks the server again for as long as the activity lives.

That matters because two of the things on display can change while the user is elsewhere: the ZSB price and whether the coupon is on sale. The exchange button opens EntExchangeCouponActivity with the coupon's price, id and value, so a stale price is not only shown but also handed on. The natural route through this screen leads to the exchange screen and back, which makes a return the obvious moment to check.

I take onRestart as the trigger. It runs when a stopped activity comes back, which covers both returning from the exchange screen and returning from another app, and it does not run on the first start, so onCreate keeps sole charge of the initial load. onResume would also fire right after onCreate and after short interruptions that never stopped the screen. Asking the exchange screen for a result would cover only one of the two routes.

Calling load as it stands from onRestart is tempting but wrong for the user. It always calls showLoading, and its onFailure always calls showNetError, so a brief loss of signal on return would replace perfectly readable details with an error view. I therefore give load a quiet argument. With false it shows the spinner, hides it on success and shows the error on failure, as today. With true it touches the progress view at no point, and a failure leaves coupon and the views alone.

The lookup itself needs care. The screen can be opened with a positive coupon_zsb, and then the coupon is found by its price. Repeating that lookup later is unsafe exactly when the price has changed: the old price probably finds nothing, or finds another coupon. A quiet load therefore asks by the id of the coupon already in hand, through coupon.getCoupon_id(), and returns before the extras are read. The id lookup takes the same handler type and feeds the same model, so nothing else has to differ. I assume the id getter yields a number that fits the lookup, since the coupon_id extra is described as the same id; the compiler settles that.

Take a coupon with id 42, opened with coupon_zsb=500 while on sale. The user goes to the exchange screen, and in the meantime the price becomes 600. Under the present lines the return sends no request, the price text still says 500, and the next exchange starts from 500. Under the new lines onRestart finds coupon set, load(true) asks for id 42, and show writes 600; coupon now holds the new model, so a later tap hands on 600.

Take the same coupon with is_onsale going from 1 to 0 during the absence. Today the button stays enabled, because show is not run again. With the refresh, show runs on the new model, and any is_onsale value other than 1 disables the button. The reverse works as well: a coupon that comes back on sale gets its button back without the user reopening the screen.

show also loads the picture and the web description every time it runs. That is harmless when it runs once, but on each return it would probably make the picture flicker and throw away the reading position in the description. I pass show the model it replaces, which is null the first time. The picture is fetched when there is no previous model or the address in getCoupon_img has changed, and TextUtils.equals copes with a missing address on either side. The description is loaded only the first time, because a refresh always concerns the same id and therefore the same page. The price of this is that text edited on the server is seen only when the screen is opened afresh, which I accept.

Quick trips back and forth can leave two refreshes in flight, and their answers may arrive in either order. An older answer must not overwrite a newer one. Each load takes a number from lastRequest, and the handler drops any answer whose number is no longer the latest, on failure as well as on success. I prefer this to a busy flag that skips the second refresh, since the second is the one asked after the user's latest return.

When coupon is still null in onRestart there is nothing to refresh. Either the first load is still running under its spinner, or it has failed and the error view offers its retry. I leave both alone: starting a quiet load there would need an id that does not exist yet, and it would outdate the very load that has to clear the spinner. The activity keeps its class name and its extras; the program's ExchangeCouponTest checks only that a screen is an instance of CashCouponDetailActivity, and that still holds.

One gap remains by choice. Between the return and the answer, the old price and the old button state stand, and a tap in that moment passes on the old values. Disabling the button meanwhile would punish every return for a rare change, and after a failed request it would have to be enabled again anyway. The final word on price and availability presumably lies with the server in any case.

A test should pin down that a first load shows and hides the spinner as before; that a restart after success sends one lookup by id even when the screen was opened by price; that a changed price and sale state reach the views; that a failed refresh leaves the details in place with no error view; that a restart before any success sends nothing; and that an older answer arriving last is ignored. It is also worth checking that an unchanged picture address causes no second fetch, while a changed one does.

@@ -3,12 +3,14 @@
  * retry controls, then load fetches the coupon either by its ZSB price or by its id. On success
  * the JSON is mapped to a GoodsDetailsModel kept in coupon, and show fills in the name, value,
  * price, picture and web description. The exchange button opens EntExchangeCouponActivity with the
- * coupon's price, id and value, and is enabled only while the coupon is on sale.
+ * coupon's price, id and value, and is enabled only while the coupon is on sale. Coming back to
+ * the screen loads the same coupon again quietly, so price and sale state do not go stale.
  */
 package com.veldania.souyue.ent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -31,9 +33,14 @@
 public class CashCouponDetailActivity extends BaseFragmentActivity {
     private ProgressBarHelper progress;
     /**
-     * Null until the first load succeeds; the exchange click and show both read it.
+     * Null until the first load succeeds, then replaced by each later one; the exchange click,
+     * onRestart, load and show all read it.
      */
     private GoodsDetailsModel coupon;
+    /**
+     * Number of the newest load; answers to older ones are dropped.
+     */
+    private int lastRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,30 +74,59 @@
         progress.setProgressBarClickListener(new ProgressBarHelper.ProgressBarClickListener() {
             @Override
             public void clickRefresh() {
-                load();
+                load(false);
             }
         });
-        load();
+        load(false);
     }
 
-    private void load() {
-        // Each load shows the spinner. Success hides it, while failure switches it to the error
-        // view with retry.
-        progress.showLoading();
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without details yet, the spinner or the error view with its retry stays in charge.
+        if (coupon != null) {
+            load(true);
+        }
+    }
+
+    /**
+     * @param quiet true to bring the coupon on display up to date: no spinner is shown and a
+     *              failure leaves the details as they are. Only valid once coupon is set.
+     */
+    private void load(final boolean quiet) {
+        final int request = ++lastRequest;
+        // Unless quiet, a load shows the spinner. Success hides it, while failure switches it to
+        // the error view with retry.
+        if (!quiet) {
+            progress.showLoading();
+        }
         JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (request != lastRequest) {
+                    return;
+                }
+                GoodsDetailsModel previous = coupon;
                 // Maps the whole JSON object onto the model with fastjson.
                 coupon = JSONObject.toJavaObject(response, GoodsDetailsModel.class);
-                show();
-                progress.goneLoading();
+                show(previous);
+                if (!quiet) {
+                    progress.goneLoading();
+                }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                progress.showNetError();
+                if (request == lastRequest && !quiet) {
+                    progress.showNetError();
+                }
             }
         };
+        if (quiet) {
+            // Always by id: after a price change the coupon_zsb extra would miss this coupon.
+            HttpHelper.getGoodsDetails(coupon.getCoupon_id(), handler);
+            return;
+        }
         // A positive coupon_zsb extra takes precedence: coupon_zsb=500 looks the coupon up by that
         // price and coupon_id is ignored. Otherwise coupon_id is used, or 0 when it is absent.
         long zsb = getIntent().getLongExtra("coupon_zsb", 0);
@@ -101,16 +137,24 @@
         }
     }
 
-    private void show() {
+    /**
+     * @param previous the details on display until now, null the first time
+     */
+    private void show(GoodsDetailsModel previous) {
         ((TextView) findViewById(R.id.coupon_detail_name)).setText(coupon.getCoupon_name());
         ((TextView) findViewById(R.id.coupon_detail_value)).setText(AmountUtils.convert2YuanWithSignal(coupon.getCoupon_value()));
         ((TextView) findViewById(R.id.coupon_detail_zsb)).setText(
                 String.format(getString(R.string.ent_exchange_cashcoupon_unit), coupon.getCoupon_zsb()));
-        // Size 0 turns off downscaling in ImageFetcher, so the picture is decoded at full size.
-        ImageFetcher fetcher = new ImageFetcher(this, 0);
-        fetcher.addImageCache(this, "entimg");
-        fetcher.loadImage(coupon.getCoupon_img(), (ImageView) findViewById(R.id.coupon_detail_img));
-        ((WebView) findViewById(R.id.coupon_detail_desc)).loadUrl(HttpHelper.getCouponDescUrl(coupon.getCoupon_id()));
+        if (previous == null || !TextUtils.equals(previous.getCoupon_img(), coupon.getCoupon_img())) {
+            // Size 0 turns off downscaling in ImageFetcher, so the picture is decoded at full size.
+            ImageFetcher fetcher = new ImageFetcher(this, 0);
+            fetcher.addImageCache(this, "entimg");
+            fetcher.loadImage(coupon.getCoupon_img(), (ImageView) findViewById(R.id.coupon_detail_img));
+        }
+        // A quiet load is for the same id, so the description page stays where the user left it.
+        if (previous == null) {
+            ((WebView) findViewById(R.id.coupon_detail_desc)).loadUrl(HttpHelper.getCouponDescUrl(coupon.getCoupon_id()));
+        }
         Button exchange = (Button) findViewById(R.id.btn_exchange);
         // Any is_onsale value other than 1 disables the button, so its click handler cannot run
         // for a coupon off sale.
